Saving in the Edit Division form can alter a division in ways the user never asked for. The game type buttons cannot represent every type: a division of type 3 is shown under the same button as type 2, so changing only its name also changes its type. Pressing Save Changes on an untouched form also sends the whole division again.

Saving should keep the division's game type unless the user picks another button. If nothing that the form saves has changed, it should send no request and say "No changes to save". When no division matches, saving should work as it does today.

The root of the problem is that the form translates game types twice and the two translations are not inverses. The prefill turns a type id into a radio position, and onSubmit turns the checked position back into an id. Both do it with nested inline conditionals that sit far apart, so the mismatch is hard to see.

The prefill maps id 3 to position 2 and keeps id 2 at position 2, so two types share one button. It also maps every id above 5 to position 5. In the other direction, onSubmit passes position 2 through as id 2 and turns anything above 4 into 6. Nothing on the way back can produce 3, or any id above 6.

Take a division with gameType id 3 whose name is the only thing the user changes. Today the prefill checks position 2, onSubmit calls lookupById with 2, and the request carries the type found for 2, or TWOS if there is none. The division's own id is never consulted. With the new behaviour the position is still 2 when the user saves, which equals the position recorded at load, so the request carries 3.

This is easy for the user to miss. The button looks the same before and after the save, because both ids are drawn at position 2. The class also locks most controls once the game has started, so a type that changes by itself at that stage would be especially surprising.

The second weakness is that onSubmit never asks whether anything is different. It opens the dialog and sends the name, both player counts, the game type and the gender type every time. On an untouched form that is a copy of what was loaded, and if somebody else has edited the division in the meantime, the copy would probably overwrite their values.

Both needs have the same answer: the fragment has to remember what it loaded. I record the state of the form at the end of onViewCreated, together with the division's original game type id. The state is read back from the controls rather than taken from the division. If a stepper were to adjust a value it is given, or the title field were to turn a missing name into an empty string, comparing against the division would report a change that the user did not make. Reading the same controls in the same way at load and at save avoids that.

I considered repairing the mapping alone by sending position 2 as id 3. That only moves the damage to divisions of type 2. A separate button for type 3 would need a change to the form itself, and it still would not help with ids above 6, which share the last position. Keeping the loaded id while the position is unchanged covers all of these cases without touching the buttons. The cost is that a division loaded as type 3 cannot be turned into type 2 here, because both are the same button. I accept that, since the form has no way to express the difference.

If the user does pick another button, the existing translation applies as before. For a division loaded with id 3, choosing position 3 looks up id 5 today and still does afterwards, with TWOS as the fallback. I move the two translations into small functions next to each other, with the same results for every input, so that the shared positions are stated in one place. The gender group does not need this treatment, because its prefill uses the id directly as the position and onSubmit passes the position directly to CoedModeCodec.fromId.

The check for an untouched form runs before the dialog is created. Otherwise the dialog would be on screen with no request behind it to finish it. In that case the user gets a short toast, and the form stays open with its contents intact. The comparison covers exactly the five values that the user can change and the request carries. The level group is filled in by this screen, but its value is not part of the request, so altering only the levels counts as no change. That is honest, because today such a save would not carry the levels either.

A retry needs care. Suppose the user renames A to B and saves, and the form stays open afterwards. If they then type A again, the form equals what was loaded, although the stored division may now say B, and skipping that save would be wrong. The fragment therefore notes when a request has gone out, and from then on it always sends. Updating the recorded form at send time would be worse: after a failed request, pressing save again would be mistaken for an untouched form.

When findDivision returns nothing, onViewCreated returns early and the fields stay unfilled. Nothing is recorded on that path, so onSubmit neither skips the request nor substitutes a type, and the game type still comes from the checked position with the TWOS fallback. I leave this case alone, because whether such a save is useful is a separate question.

The rest of the request keeps its shape. The keys, the request name and both handlers are the same, and gameType is still a plain id. CallbackLambda casts its extra to EditDivisionFragment and reads activity from it, and it still receives the fragment. The new state is private, so divisionId keeps its current form for anything outside that uses it. One point still has to be checked: if the shared edit form disables its button around onSubmit, the early return must leave it usable.

Tests should pin down a few cases. A division of type 3 with a new name must send gameType 3, and so must one where only a player count changes. The same division moved to position 3 must go through the lookup for 5. An untouched form must send nothing and open no dialog, while a save after an earlier request must always go out, even if the form is back to its loaded values. A form without a matching division must still send its request. It is also worth checking ids 0 to 7 against the position function, because 2 and 3 must both give 2, and 6 and 7 must both give 5.

@@ -2,14 +2,17 @@
  * Edits one division of an existing tournament game using the shared game edit form. onCreate
  * reads an optional division id from the arguments. onViewCreated hides the unrelated sections,
  * locks most controls once the game has started, and prefills the form from the matching division.
- * onSubmit shows a message dialog, maps the checked radio positions back to game type and gender
- * ids, and sends them with the name and player counts as a "tournaments-editDivision" request. The
+ * onSubmit only shows a toast while the form still equals what was prefilled. Otherwise it shows a
+ * message dialog, maps the checked radio positions back to game type and gender ids, and sends
+ * them with the name and player counts as a "tournaments-editDivision" request. An untouched game
+ * type is sent with the id that the division was loaded with. The
  * dialog is handed to both the success and the failure handler.
  */
 package app.tournament
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.jalrivik.RequestSender
 import app.dialogs.AuthTaskContinuation
 import app.events.ui.ErrorMessageHandler
@@ -22,11 +25,24 @@
 
     var divisionId: Int? = null
 
+    // The form as it was prefilled, or null when no division matched.
+    private var loadedDivision: LoadedDivision? = null
+
+    // Set once a request has gone out. The stored division may differ from loadedDivision from then
+    // on, so later saves are never skipped.
+    private var requestSent = false
+
     override fun screenTitle(): String = "Edit Division"
 
     override fun refreshNotices() {}
 
     override fun onSubmit() {
+        val form = readDivisionForm()
+        val loaded = loadedDivision
+        if (loaded != null && !requestSent && form == loaded.form) {
+            Toast.makeText(requireContext(), "No changes to save", Toast.LENGTH_SHORT).show()
+            return
+        }
         val loader = MessageDialogFragment()
         loader.setArguments(
             MapBuilder2.toBundle(
@@ -34,9 +50,13 @@
             )
         )
         loader.show(parentFragmentManager, "ediv_edit_division")
-        // Checked positions 0 to 2 pass through unchanged, 3 becomes 5, 4 stays 4, and anything
-        // higher becomes 6. If the lookup finds no type, TWOS is used.
-        val selectedGameTypeId = GameType.lookupById(checkedIndex(gmTypeGroup).let { if (it >= 3) (if (it == 3) 5 else (if (it == 4) 4 else 6)) else it }) ?: GameType.TWOS
+        // While the checked position is the loaded one, the division keeps its own type id, which
+        // the position alone may not identify. If the lookup finds no type, TWOS is used.
+        val selectedGameTypeId = if (loaded != null && form.gameTypePosition == loaded.form.gameTypePosition) {
+            loaded.gameTypeId
+        } else {
+            (GameType.lookupById(gameTypeIdAt(form.gameTypePosition)) ?: GameType.TWOS).id
+        }
         // An unknown gender position falls back to WOMENS, so the request always carries a
         // genderType.
         val coedModeCodec = CoedModeCodec.fromId(checkedIndex(genderTypeGroup)) ?: Gender.WOMENS
@@ -48,7 +68,7 @@
             "name", titleInput.text.toString()), Pair("minPlayerCount",
                 minStepper.getValue()), Pair("maxPlayerCount",
                 maxStepper.getValue()), Pair("gameType",
-                selectedGameTypeId.id), Pair("genderType", coedModeCodec.id))
+                selectedGameTypeId), Pair("genderType", coedModeCodec.id))
 
         // divisionId is left out of the request when it is null or -1234.
         divisionId.let { divisionId ->
@@ -57,6 +77,7 @@
             }
         }
 
+        requestSent = true
         RequestSender.sendRequest("tournaments-editDivision", params,
             onSuccess = CallbackLambda(4, loader,
                 this
@@ -99,15 +120,13 @@
         }
         // With no matching division the method stops here. The sections are already hidden and the
         // locks applied, but the fields stay unfilled, and coedSplitSwitch and dateText stay
-        // visible.
+        // visible. loadedDivision stays null, so a save from here is always sent.
         val division = initialGame.findDivision(divisionId) ?: return
         titleInput.setText(division.name)
         minStepper.setValue(division.minPlayerCount)
         maxStepper.setValue(division.maxPlayerCount)
         checkButtonAtIndex(genderTypeGroup, division.genderType.id)
-        // Type id 3 maps to position 2, 4 to 4, 5 to 3, and any other id above 5 to 5, while 0 to
-        // 2 are kept.
-        checkButtonAtIndex(gmTypeGroup, division.gameType.id.let { if (it >= 3) (if (it == 3) 2 else (if (it == 4) 4 else (if (it == 5) 3 else 5))) else it })
+        checkButtonAtIndex(gmTypeGroup, gameTypePositionOf(division.gameType.id))
         // Clearing first ensures that only the game's levels are checked afterwards.
         levelTypeGroup.clearChecked()
         // The game's main skill level is checked first, then every level in gameLevelsSecondary.
@@ -117,5 +136,44 @@
         }
         coedSplitSwitch.setVisibility(View.GONE)
         binding!!.dateText.setVisibility(View.GONE)
+        // Taken last, so that it holds what the controls show once the prefill is complete.
+        loadedDivision = LoadedDivision(readDivisionForm(), division.gameType.id)
     }
+
+    private fun readDivisionForm() = DivisionForm(
+        titleInput.text.toString(),
+        minStepper.getValue(),
+        maxStepper.getValue(),
+        checkedIndex(gmTypeGroup),
+        checkedIndex(genderTypeGroup)
+    )
+
+    // Positions 0 to 2 pass through unchanged, and anything above 4 stands for id 6.
+    private fun gameTypeIdAt(position: Int): Int = when {
+        position < 3 -> position
+        position == 3 -> 5
+        position == 4 -> 4
+        else -> 6
+    }
+
+    // Ids 2 and 3 share position 2, and all ids above 5 share position 5, so a position alone
+    // cannot tell which type a division was loaded with.
+    private fun gameTypePositionOf(typeId: Int): Int = when {
+        typeId < 3 -> typeId
+        typeId == 3 -> 2
+        typeId == 4 -> 4
+        typeId == 5 -> 3
+        else -> 5
+    }
+
+    // The values that the user can change and a save sends.
+    private data class DivisionForm(
+        val name: String,
+        val minPlayerCount: Int,
+        val maxPlayerCount: Int,
+        val gameTypePosition: Int,
+        val genderPosition: Int
+    )
+
+    private class LoadedDivision(val form: DivisionForm, val gameTypeId: Int)
 }
